A refund type says whether it is full or partial, but it cannot say how much money it actually refunds for a given transaction. Every caller has to check the case itself and read the partial amount raw, even when that amount is negative or larger than the total. The refund type should give the effective refund amount for a transaction total, never below zero and never above that total.

RefundType has two cases. Full is a singleton with no amount, and Partial carries a long that its constructor stores unchecked. Its javadoc says any long, including zero or a negative value, is stored as given. The type records which kind of refund was picked, but nothing turns that choice into a number. A caller holding a RefundType and a transaction total has to test whether it is Full, use the total if so, and otherwise cast to Partial and call getAmount. That raw amount can be more than the total, or negative, so every caller would need its own bounds handling.

I want one public method on RefundType that takes the transaction total and returns the amount actually refunded. The base class implements it by returning the total, which is the right answer for Full, so Full needs no code of its own. Partial overrides it and clamps its stored amount into the range from 0 to totalAmount. I am not adding a range check to the Partial constructor. That would change what callers that build Partial(amount) get today, and the javadoc promises the value is stored as given. Clamping only when resolving keeps the stored value and the parcel payload as they are. I am also not making the base method abstract. The public marker constructor means another subclass could exist somewhere, and an abstract method would break it.

A negative total makes no sense for either case. Full would return it unchanged, while Partial's clamp would turn it into 0, so the two cases would disagree. I add a small private static check in the base class that throws IllegalArgumentException for a negative total. Both the base method and Partial's override call it, and the nested class can reach the outer class's private static. A zero total is allowed and resolves to 0 for both cases.

Some examples. Full.INSTANCE.resolveAmount(1000) returns 1000. Partial(1500).resolveAmount(2000) returns 1500, and Partial(1500).resolveAmount(1000) returns 1000, because the amount is capped at the total. Partial(-5).resolveAmount(1000) returns 0, while getAmount still returns -5. resolveAmount(-1) throws on either case. Today none of these calls exist, so the caller must branch on the type and does no clamping at all.

Nothing else changes. writeToParcel and the creators are untouched, so a Partial(1500) still round-trips to 1500, and Full still returns INSTANCE from its creator. The refund activity's getRefundType keeps returning Full.INSTANCE or a new Partial(amount) exactly as now. I extend the Partial javadoc so it says the raw amount stays unchecked but resolveAmount bounds it. Tests should cover Full returning the total, Partial below, equal to and above the total, a negative Partial amount resolving to 0, a zero total, and a negative total throwing for both cases.

@@ -59,6 +59,7 @@
 
         /**
          * No range check: any long, including zero or a negative value, is stored as given.
+         * {@link #resolveAmount(long)} bounds it against a transaction total instead.
          */
         public Partial(long amount) {
             super(null);
@@ -67,6 +68,16 @@
 
         public final long getAmount() {
             return amount;
+        }
+
+        /**
+         * Returns the stored amount clamped to the range from zero to {@code totalAmount}, so a
+         * partial refund never exceeds the transaction it refunds.
+         */
+        @Override
+        public long resolveAmount(long totalAmount) {
+            checkTotal(totalAmount);
+            return Math.max(0L, Math.min(this.amount, totalAmount));
         }
 
         @Override
@@ -104,4 +115,19 @@
         this();
     }
 
+    /**
+     * Returns how much of a transaction worth {@code totalAmount} this refund covers. Full covers
+     * the whole total; Partial bounds its own amount by it.
+     */
+    public long resolveAmount(long totalAmount) {
+        checkTotal(totalAmount);
+        return totalAmount;
+    }
+
+    private static void checkTotal(long totalAmount) {
+        if (totalAmount < 0) {
+            throw new IllegalArgumentException("totalAmount must not be negative: " + totalAmount);
+        }
+    }
+
 }
